Input source usage values come as one object per report, and the class gives no way to combine two of them. Anyone who wants usage over several reports has to add all eleven optional values by hand, deciding each time what a missing value means and what happens when a sum no longer fits.

Let two input source objects be added together, source by source, giving a new object and leaving both operands alone. A source missing on both sides stays missing; one present on a single side keeps that value. A sum too large for the value type should stop at the maximum, never wrap to a small number.

The class holds eleven optional unsigned values, one per input source, and its own behaviour around them goes no further than comparing and converting an instance. Nothing combines two instances. Code that holds two of these objects and wants one for the whole period has to read every field from both, add them, and call the constructor again. The name says usage metrics, so the values are probably amounts that accumulate, and adding them is the natural thing to want. That reading of the values is an inference, and it is worth confirming with whoever produces them.

Doing this by hand goes wrong in two quiet ways. The first is null. A caller who writes a fallback of zero for each side turns "no value for this source" into "zero for this source", and those two instances are not equal to each other. The second is overflow. Unsigned addition in Kotlin wraps, so 4294967290u plus 10u comes out as 4u, which looks like a perfectly ordinary small reading. Neither mistake raises an exception, so both belong in one place that handles them deliberately.

I am giving the class a plus operator that builds a new instance from the eleven pairwise sums, with a small private helper in the companion for a single pair. The helper returns the other side when one side is null, so null with null stays null and null with 45u stays 45u. Otherwise it adds the two and checks whether the result is below the first operand, which for unsigned addition happens exactly when the sum has wrapped. In that case it returns UInt.MAX_VALUE.

Take one object with fm at 120u and nothing else, and another with fm at 30u and miniMic at 45u. Today there is no addition defined for them, so the expression does not compile and the caller must spell out each field. With the operator the result has fm at 150u, miniMic at 45u, and null in the other nine. For the large case, fm at 4294967290u added to fm at 10u gives 4294967295u, where a plain hand-written addition gives 4u.

I considered widening the result to a larger type, but then the sum could not be held in this same class, and being able to keep adding and to pass the result wherever an input source is accepted is most of the value. Throwing on overflow is the other option. I reject it because one extreme source would cost the caller the other ten sums as well. Stopping at the maximum is wrong by some amount, but it errs in the right direction, and the documentation on the operator says so.

A single grand total across all sources is tempting too, but I leave it out. One of the fields is microphoneInUse, and I do not know whether its value overlaps with those of the accessories, so a total might count the same use twice. Adding each source only to itself avoids that question entirely.

The class is open, and equality demands an exact class match, so the result type matters. The operator always returns the base class, even when an operand is a subclass instance, because the base cannot know how to build a subclass. I state that in its documentation. Existing construction stays as it is: the parser that reads each optional element and the transformation code that call the constructor need no change, since no parameter is added. The comment in equals warns that a new constructor field must also go into equals and hashCode; the same now holds for the operator, where a forgotten field would silently drop out of every sum, so I extend that warning.

Tests should pin down the three null combinations, an ordinary sum, and the boundary: 4294967295u plus 0u stays at 4294967295u without being mistaken for overflow, and 4294967295u plus 1u gives the same value. One test should use a different number in each of the eleven fields on both sides, so that two crossed arguments cannot pass. Another should check that adding an empty instance yields an object equal to the first operand, when that operand is of the base class, and that both operands keep their values.

@@ -2,6 +2,9 @@
 
 /**
  * The input source which can be used for an audio stream
+ *
+ * Two instances can be added together with `+`, which sums each source on its own. A source that
+ * has no value in either instance stays null in the result.
  *
  * @property manualTelecoil The manual telecoil method
  * @property autoTelecoil The auto telecoil method
@@ -34,6 +37,20 @@
          * The serial Version UID
          */
         private const val serialVersionUID: Long = 1
+
+        /**
+         * Adds two optional values, where null means that there is no value for the source
+         *
+         * @return The sum, limited to [UInt.MAX_VALUE], or null if both values are null
+         */
+        private fun sumOrNull(first: UInt?, second: UInt?): UInt? {
+            if (first == null) return second
+            if (second == null) return first
+
+            // UInt addition wraps, and a wrapped sum is always smaller than either operand.
+            val sum = first + second
+            return if (sum < first) UInt.MAX_VALUE else sum
+        }
     }
 
     /**
@@ -94,6 +111,31 @@
          * Json key for [leaStream]
          */
         internal const val LEA_STREAM: String = "leaStream"
+    }
+
+    /**
+     * Adds the values of [other] to the values of this instance, source by source
+     *
+     * A value present in only one of the instances is kept as it is. A sum which does not fit is
+     * limited to [UInt.MAX_VALUE].
+     *
+     * @param other The input source to add
+     * @return A new instance of this base class, also when an operand is a subclass instance
+     */
+    public operator fun plus(other: CDMSoundProcessorUsageMetricsInputSource): CDMSoundProcessorUsageMetricsInputSource {
+        return CDMSoundProcessorUsageMetricsInputSource(
+            manualTelecoil = sumOrNull(manualTelecoil, other.manualTelecoil),
+            autoTelecoil = sumOrNull(autoTelecoil, other.autoTelecoil),
+            fm = sumOrNull(fm, other.fm),
+            pac = sumOrNull(pac, other.pac),
+            lapel = sumOrNull(lapel, other.lapel),
+            telecoilBooster = sumOrNull(telecoilBooster, other.telecoilBooster),
+            phoneClip = sumOrNull(phoneClip, other.phoneClip),
+            miniMic = sumOrNull(miniMic, other.miniMic),
+            tvStreamer = sumOrNull(tvStreamer, other.tvStreamer),
+            microphoneInUse = sumOrNull(microphoneInUse, other.microphoneInUse),
+            leaStream = sumOrNull(leaStream, other.leaStream)
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -106,7 +148,8 @@
         other as CDMSoundProcessorUsageMetricsInputSource
 
         // All eleven fields take part in equality; a field added to the constructor must be added
-        // here and in hashCode, or equal objects could hash differently.
+        // here and in hashCode, or equal objects could hash differently. It must also be added in
+        // plus, or its value would be missing from every sum.
         if (manualTelecoil != other.manualTelecoil) return false
         if (autoTelecoil != other.autoTelecoil) return false
         if (fm != other.fm) return false
